Each preferences file named by the caller keeps only one live room number. Saving a new one overwrites the last, so someone who moves between rooms must find and type the earlier number again.

The helper should remember the last ten distinct room numbers per file and return them newest first, with the currently saved one leading. A number saved before this feature exists should count too. It should also be possible to forget the earlier numbers without losing the current room or the device identifier. Existing saves and stored values must keep working as they do now.

Both ways of storing a room number, saveRoomAndDevice and saveRoomNo, end in the same putString under KEY_ROOM_NO in the file named by extraKey. That is a plain overwrite: the moment a second number is written, the first is gone and nothing in these methods keeps a trace of it. For a value that people switch back and forth between, that is the wrong amount of memory.

The smallest stored addition I can see is one more string key in the same named file, holding the earlier numbers. I leave KEY_ROOM_NO and its meaning alone, because data already on devices rests on it. Turning that key into a list would make every existing reader of it receive something that is no longer a room number. Keeping the history in the fixed PREFS_NAME file would also be wrong, since the numbers belong to whichever file the caller names and would get mixed together there.

The choice that matters most is when to record. Recording the new number at save time looks natural, but it misses the number that is already stored when this feature first runs, because that one was written without any history beside it. So I do it the other way round. The reading method always puts the current KEY_ROOM_NO value first and then adds the stored history. Saving takes that combined list before overwriting anything and writes it as the new history. The number about to be replaced is therefore archived even if it predates the feature.

Take a file that holds room "100" and no history, and save "200". Under the present lines the file then holds "200" and "100" is lost. Under the new ones the history becomes "100", the room number becomes "200", and the recent list reads "200", "100". Saving "100" again writes a history of "200" and "100" and sets the current number to "100", so the list reads "100", "200". The repeat moves to the front and does not appear twice, because a LinkedHashSet ignores a second insertion and keeps the first position.

Empty numbers need care. The header says getRoomAndDeviceId saves a random identifier when it finds none, and it probably passes an empty room number to saveRoomAndDevice when it does so. An empty current value must not appear as a room, so the reader skips it. The stored history is still read in that case, so saving "" over "200" leaves "200" in the recent list while the current number is blank, just as the caller asked. For a missing history the default is an empty string, and TextUtils.split turns that into an empty array, so no blank entry slips in there.

The limit of ten is applied while reading, and since saving writes what the reader returns, the stored string cannot grow past ten entries either. With ten in the history and an eleventh as the current number, the oldest one drops off. I join with a line break because room numbers are probably single-line text. A number that contained one would come apart once archived, though KEY_ROOM_NO itself would still hold it intact. I accept that and do not bring in a heavier format for it.

I let saveRoomAndDevice call saveRoomNo so that the archiving lives in one place and the two paths cannot drift apart. The room number is still written before the device identifier, and both land under the same keys as before. The history goes in ahead of the room number. If the process stops between those two writes, the old number is both current and in the history, which the set collapses on the next read.

Forgetting needs its own method, because clearLiveKey removes from PREFS_NAME only and cannot reach a file named by extraKey. The new method removes just the history key, so the current number stays and remains the only entry in the list, and the device identifier is untouched. The web login flag has nothing to do with any of this, and the live stream code that asks for it with a default of false gets the same answer.

Tests should pin the order after saving "100", "200", "100", the cap after eleven distinct numbers, and a file that starts with only a room number in it. They should also check that an empty save adds no blank entry, that two differently named files do not share history, and that clearing leaves the current number and the identifier readable.

@@ -1,5 +1,6 @@
 /*
- * Stores the live room number and a device identifier in preferences files named by the caller,
+ * Stores the live room number, a short history of earlier room numbers and a device identifier in
+ * preferences files named by the caller,
  * and a web login flag in the fixed PREFS_NAME file. getRoomAndDeviceId creates and saves a random
  * identifier the first time it finds none.
  */
@@ -13,6 +14,10 @@
 import appcontext.AppContextHolder;
 import app.base.PreferenceBase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class LiveSpHelper extends PreferenceBase {
@@ -20,8 +25,15 @@
     public static final String PREFS_NAME = "SP_SAVE_LIVE";
 
     public static final String KEY_ROOM_NO = "KEY_VIS_LIVE_ROOM_NO";
+    public static final String KEY_ROOM_HISTORY = "KEY_VIS_LIVE_ROOM_HISTORY";
     public static final String KEY_DEVICE_ID = "KEY_VIS_LIVE_DEVICE_ID";
     public static final String KEY_WEB_LOGIN = "SP_LIVE_LOGIN_WEB";
+
+    // Most room numbers returned by getRecentRoomNos, the current one included.
+    public static final int MAX_RECENT_ROOMS = 10;
+
+    // Separates the room numbers stored under KEY_ROOM_HISTORY.
+    private static final String ROOM_SEPARATOR = "\n";
 
 
     /**
@@ -49,7 +61,7 @@
     }
 
     public static void saveRoomAndDevice(String extraKey, String roomNo, String deviceId) {
-        putString(getContext(), extraKey, KEY_ROOM_NO, roomNo);
+        saveRoomNo(extraKey, roomNo);
         putString(getContext(), extraKey, KEY_DEVICE_ID, deviceId);
     }
 
@@ -68,7 +80,37 @@
     }
 
     public static void saveRoomNo(String extraKey, String roomNo) {
+        // The list is taken before the overwrite, so the number being replaced joins the history.
+        final List<String> recent = getRecentRoomNos(extraKey);
+        putString(getContext(), extraKey, KEY_ROOM_HISTORY, TextUtils.join(ROOM_SEPARATOR, recent));
         putString(getContext(), extraKey, KEY_ROOM_NO, roomNo);
+    }
+
+    /**
+     * 获取最近使用过的频道号，当前频道号在最前，不含重复和空值
+     *
+     * @param extraKey 存储文件名
+     * @return 最多 MAX_RECENT_ROOMS 个频道号，由新到旧
+     */
+    public static List<String> getRecentRoomNos(String extraKey) {
+        final Set<String> recent = new LinkedHashSet<>();
+        String current = getString(getContext(), extraKey, KEY_ROOM_NO, "");
+        if (!TextUtils.isEmpty(current)) {
+            recent.add(current);
+        }
+        String history = getString(getContext(), extraKey, KEY_ROOM_HISTORY, "");
+        for (String roomNo : TextUtils.split(history, ROOM_SEPARATOR)) {
+            if (recent.size() >= MAX_RECENT_ROOMS) {
+                break;
+            }
+            recent.add(roomNo);
+        }
+        return new ArrayList<>(recent);
+    }
+
+    public static void clearRoomHistory(String extraKey) {
+        // The current room number and the device identifier stay in the file.
+        remove(getContext(), extraKey, KEY_ROOM_HISTORY);
     }
 
     public static void clearLiveKey(String key) {
